The favorite program DAO mishandles its text primary key in two places. Calling greenDAO's save() on a favorite program always fails, because the DAO says it cannot tell whether an entity has a key. The single-entity relation load only accepts a Long, so a favorite whose key is an ordinary name such as "f1" cannot be fetched with its account and group at all. Both should work with the string key the entity already carries. The existing numeric form must keep returning what it returns today.

This DAO's primary key is a caller-supplied string. getKey returns entity.getFavoriteName(), bindValues writes that name into PRIMARY_KEY at bind index 3, and readKey reads it back as a string. Two key-related members do not follow this. hasKey does not answer the question at all and throws UnsupportedOperationException with the message "Unsupported for entities with a non-null key". loadWithRelations takes a Long, even though the column it filters on is TEXT.

hasKey matters because greenDAO's save() asks it whether to update or insert. The current implementation makes save() throw for every favorite program, whether or not its name is set. The entity plainly has a key whenever getFavoriteName() is non-null, which is the same test greenDAO generates for other string-keyed entities. I make hasKey return exactly that. It is consistent with getKey, which returns the same getter's value, and with updateKeyAfterInsert, which ignores the row id and also returns the favorite name.

Take an entity whose favorite name is "f1". Today save() throws UnsupportedOperationException. With the new hasKey it sees true and goes down the update path. An entity whose name is null gets false and goes down the insert path. That insert still fails, because bindValues binds index 3 without a null check and, as its own comment says, Android's bindString rejects null. That is the right outcome, since the key is meant to be set by the caller before writing. I do not guard a null entity inside hasKey. greenDAO does not pass null there, and getKey's null branch exists only for its own callers.

loadWithRelations(Long key) already turns the key into text before binding it: keyArray holds key.toString(), and the comment says key 42 matches the string "42". So the method works only for favorites whose names happen to be decimal numbers. A name like "f1" cannot be expressed as a Long, so there is no way to load it through this path. The only way to get such a program with its relations is queryWithRelations with a hand-written WHERE clause.

I could change the parameter type from Long to String. That would break any caller that passes a Long today. The safer shape is a String overload that holds the real logic, while the Long method delegates to it with key == null ? null : key.toString(). That ternary has static type String, so the call resolves to the new overload without ambiguity. For the Long path, the order of effects stays the same. assertSinglePk runs first, then the null check returns null, and otherwise a number such as 42 is bound as "42", exactly as before. The String overload binds the key as given, so "f1" now matches the row whose PRIMARY_KEY is "f1".

One compatibility edge exists. A caller who writes loadWithRelations(null) with a bare null literal would now face two applicable overloads. That is a compile-time ambiguity, not a behaviour change. Passing a literal null to a lookup is unlikely to be useful, since it only ever returned null. I accept that cost rather than leave the text key unusable.

The comment above keyArray describes the Long being bound as text. Once the binding happens in the String overload that comment becomes false, so I rewrite it to say the key is bound as text against the TEXT column. The comment about assertSinglePk stays with the check, now in the String overload. The rest of the method is shared unchanged by both overloads: the cursor handling, the IllegalStateException for more than one row, and the loadCurrentWithRelations(cursor, true) call. I do not touch the readers, binders or column order, so the stored format is unaffected.

A test should pin down several cases. save() on an entity with a set favorite name no longer throws, and a second save() of the same name updates rather than inserts. hasKey returns false for an entity with a null name. loadWithRelations("f1") returns the program with its account and group attached. loadWithRelations(42L) still finds a row keyed "42". Both overloads return null for a missing key and for a null key.

@@ -138,7 +138,9 @@
 	
 	@Override
 	public boolean hasKey(FavoriteProgram entity) {
-		throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+		// The key is the caller-set favorite name, the same value getKey returns, so an entity has
+		// a key exactly when that name is set. greenDAO's save() uses this to pick update or insert.
+		return entity.getFavoriteName() != null;
 	}
 
 	public List<FavoriteProgram> readAll(Cursor cursor) {
@@ -181,7 +183,16 @@
 		return entity;
 	}
 
+	/**
+	 * Loads the program whose PRIMARY_KEY is the given number written as text, together with its
+	 * account and group. Key 42 matches a row whose PRIMARY_KEY is the string "42".
+	 */
 	public FavoriteProgram loadWithRelations(Long key) {
+		return loadWithRelations(key == null ? null : key.toString());
+	}
+
+	/** Loads the program with the given primary key together with its account and group. */
+	public FavoriteProgram loadWithRelations(String key) {
 		// Fails unless the table has exactly one primary-key column, since only one value is bound
 		// below.
 		assertSinglePk();
@@ -194,8 +205,8 @@
 		SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
 		String sql = builder.toString();
 		
-		// The Long is bound as text, so key 42 matches a row whose PRIMARY_KEY is the string "42".
-		String[] keyArray = new String[] { key.toString() };
+		// The key is bound as text, so it is compared directly with the TEXT PRIMARY_KEY column.
+		String[] keyArray = new String[] { key };
 		Cursor cursor = db.rawQuery(sql, keyArray);
 		
 		try {
